The drag callback that uses a coroutine scope accepts any arity. Only 0 and 1 are meaningful. Anything else is stored quietly and only breaks later, when the slider first delivers a drag. At that point the composable branch runs on a coroutine scope and a float and fails with a cast error far from where the mistake was made. The two drag arities also carry identical copies of the same handling, so every change to drag behaviour has to be made twice. A wrong arity should fail at construction with a clear message. Both drag modes should share a single path, and their behaviour must stay exactly as it is.

Today `invoke` switches on `$arity`. Cases 0 and 1 do the same four things. Each casts the receiver to `f2.w_2`, unboxes the value as a float delta and calls `a()` on the change. Each then hands `tg.c0_2.w` a new `FloatAnimationContinuation` built from the stored Animatable, the delta, `initialPercent`, null, and a final mode argument. The only difference between the two cases is that mode literal, which is 0 in case 0 and 1 in case 1. In other words, the mode equals the arity. Every other value falls to the default branch, which treats the receiver as a composer and the value as an Integer.

The constructor that takes a `CoroutineScope` stores whatever arity it is given. Its own javadoc admits that arity 2 would cast the coroutine scope to LayoutDirection and fail, but nothing enforces this. Take `new SliderChangeLambda(scope, anim, 0.5f, 2)`. It builds without complaint. On the first `invoke(change, 0.1f)` it goes to the default branch, tries `(x0.m_2) receiver` and then `(Integer) value` on a Float, and throws a ClassCastException. Arity 3 or a negative arity behaves the same way. The error surfaces inside a gesture callback with no hint that the constructor argument was wrong.

I want two things here. First, the scope constructor should throw an IllegalArgumentException naming the bad value unless the arity is 0 or 1. I put the check before the field assignments, which Java allows for final fields because they need only be assigned before the constructor completes normally. The composable constructor hard-codes 2 and needs no check. Second, the two drag cases should collapse into one private method that takes the change, the delta and the mode. `invoke` then passes `this.$arity` as the mode. The constructor check guarantees that value is 0 or 1, which is why passing the arity through is safe, and the method's doc says so.

I considered the other structure the switch suggests, which is to keep two cases and only share the continuation construction. That would still duplicate the cast, the `a()` call and the return, and nothing would tie the mode to the arity. A fall-through from case 0 into case 1 is the smallest honest form. I also considered pulling the composable branch into its own method for symmetry. It has no duplicate, though, so moving it only churns lines without removing any risk. I leave the default branch exactly as it is.

Evaluation order stays the same. Java evaluates the arguments left to right, so the receiver cast and the Float unboxing still happen before `change.a()`, just as they did inside each case. A call with arity 1 and a delta of 0.25f still calls `a()` once, still launches with a continuation carrying 0.25f, `initialPercent` and mode 1, and still passes 3 as the last argument to `tg.c0_2.w` and returns `tf.w_2.a`. Arity 0 still produces mode 0.

Behaviour changes only for a caller that passes the scope constructor an arity other than 0 or 1. Before, that caller got an object that threw a ClassCastException on first use. Now the constructor throws with the message "arity must be 0 or 1 for a drag callback, was 2". Probably no correct caller relies on the old behaviour, since such an object could never be invoked successfully. The second constructor and every caller of the composable shape are untouched.

Two comments need fixing. The class header says the drag arities "differ only in the mode value 0 or 1". It now should say that they share one path, that the mode equals the arity, and that the scope constructor accepts no other arity. The constructor javadoc should describe the rejection instead of a later failure. The inline comment about shared fields stays true.

A test should check that the scope constructor throws IllegalArgumentException for 2, 3 and -1 and accepts 0 and 1. It should also check that invoking arity 0 and arity 1 with the same delta calls `a()` on the change and launches a continuation whose mode matches the arity. Finally, the composable constructor should still report `$arity` as 2.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback with three shapes chosen by $arity. Arities 0 and 1 take a change object
  * and a float delta, call a() on the change, then pass the scope a FloatAnimationContinuation
- * built from the Animatable, the delta and initialPercent; they differ only in the mode value 0 or
- * 1. Arity 2 is a composable body that places the stored composable lambda, wrapped in a
+ * built from the Animatable, the delta and initialPercent; they share one path and differ only in
+ * the mode value, which equals the arity. The coroutine-scope constructor accepts no other arity.
+ * Arity 2 is a composable body that places the stored composable lambda, wrapped in a
  * ComposeLambda3 with the layout direction, and uses initialPercent as one of its arguments.
  */
 package app.study;
@@ -16,10 +17,14 @@
     public final Object updatePercent;
 
     /**
-     * Only arity 0 or 1 fit this constructor. Arity 2 would cast the coroutine scope to LayoutDirection and
-     * fail.
+     * Only arity 0 or 1 fit this constructor; any other value is rejected with an
+     * IllegalArgumentException here, since arity 2 would cast the coroutine scope to
+     * LayoutDirection and fail on the first call.
      */
     public SliderChangeLambda(kotlinx.coroutines.CoroutineScope coroutineScope, n.c_2 updatePercent, float initialPercent, int arity) {
+        if (arity != 0 && arity != 1) {
+            throw new IllegalArgumentException("arity must be 0 or 1 for a drag callback, was " + arity);
+        }
         // Fields are shared between shapes: $scope holds the coroutine scope or the layout
         // direction, and updatePercent holds the value cast to Animatable or the composable
         // lambda.
@@ -39,20 +44,9 @@
     @Override
     public final Object invoke(Object receiver, Object value) {
         switch (this.$arity) {
-            case 0: {
-                f2.w_2 change = (f2.w_2) receiver;
-                float delta = ((Float) value).floatValue();
-                change.a();
-                tg.c0_2.w((kotlinx.coroutines.CoroutineScope) this.$scope, null, new FloatAnimationContinuation((androidx.compose.animation.core.Animatable) (Object) this.updatePercent, delta, this.initialPercent, null, 0), 3);
-                return tf.w_2.a;
-            }
-            case 1: {
-                f2.w_2 change = (f2.w_2) receiver;
-                float delta = ((Float) value).floatValue();
-                change.a();
-                tg.c0_2.w((kotlinx.coroutines.CoroutineScope) this.$scope, null, new FloatAnimationContinuation((androidx.compose.animation.core.Animatable) (Object) this.updatePercent, delta, this.initialPercent, null, 1), 3);
-                return tf.w_2.a;
-            }
+            case 0:
+            case 1:
+                return invokeDrag((f2.w_2) receiver, ((Float) value).floatValue(), this.$arity);
             default: {
                 x0.m_2 composer = (x0.m_2) receiver;
                 int changed = ((Integer) value).intValue();
@@ -68,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Shared drag path for arities 0 and 1: consumes the change, then launches the animation on
+     * the scope. The mode handed to FloatAnimationContinuation equals the arity, which the
+     * coroutine-scope constructor restricts to 0 or 1.
+     */
+    private Object invokeDrag(f2.w_2 change, float delta, int mode) {
+        change.a();
+        tg.c0_2.w((kotlinx.coroutines.CoroutineScope) this.$scope, null, new FloatAnimationContinuation((androidx.compose.animation.core.Animatable) (Object) this.updatePercent, delta, this.initialPercent, null, mode), 3);
+        return tf.w_2.a;
+    }
 }
